The call-screen lambda takes a `changed` value in its constructor but throws it away. Every render hands the call screen the same fixed changed constant, whatever the caller supplied, and the comment in `f` says as much. A caller that knows what has changed has no way to pass that on.

Callers should be able to opt in, so that the changed value they supply at construction is the one forwarded on every invocation. Callers that don't opt in, including everyone using the existing constructor, must see exactly today's behaviour. Both switch branches in `f` must behave the same way.

Today the constructor receives fourteen arguments. It stores twelve captured values plus `flags`, and silently drops `changed`. Inside `f`, both the `default` branch and `case 0` cast the composer and read and discard the second argument. Each then computes `changedFlags` as `G.d_2.Y(807702529)` and forwards that with the twelve captured values to `CallHelpers.CallScreen`. The comment above the default branch's computation says plainly that the same constant goes through `G.d_2.Y` whatever the constructor's changed argument was. The constructor therefore advertises a parameter it never uses, and a caller has no way to influence the changed bits the call screen receives.

The obvious fix is to make `f` always forward the captured `changed`. I don't want to do that. There are no known callers of this class, so I can't check what they pass for `changed` today. Any of them that currently passes a value other than 807702529 would suddenly send the call screen something different from the constant it has always received. Making it an opt-in keeps every existing construction bit-for-bit identical. So I add a second constructor that takes an extra `boolean forwardChanged` after `flags`. The existing fourteen-argument constructor keeps its exact signature and delegates to the new one with `false`. Any code that constructs the lambda today compiles unchanged and gets the same result.

I keep both `changed` and `forwardChanged` as public final fields, matching how every other captured value is exposed (`flags`, `config` and the rest are all public final). I also document them in the same javadoc style the class already uses for `flags` and `onDismiss`.

The choice between the constant and the captured value must be made identically in both switch branches. The file already duplicates the whole call in each branch. If I inline a ternary twice, the two copies could drift apart later. So I put the decision in one small private method, `resolveChangedFlags`, which returns `G.d_2.Y(this.forwardChanged ? this.changed : 807702529)`. Both branches then assign their local `changedFlags` from it. The value still passes through `G.d_2.Y` exactly as before. Only its argument is chosen differently, so whatever that call does to the bits is applied in both modes. I don't try to merge the two switch branches: that is a separate cleanup, and `flags` keeps its documented role of only choosing a branch.

The comment above the default branch's computation becomes false once the captured value can be forwarded, so I rewrite it. It will say that the fixed constant is used unless `forwardChanged` asks for the captured changed argument. The class header comment says nothing about `changed`, and it remains true that the second argument to `f` is read and discarded and that the result is `D3.p_2.a`.

Two examples. Take an instance built through the existing constructor with `changed` = 6 and `flags` = 0. Today it takes `case 0` and computes `G.d_2.Y(807702529)`. Afterwards `forwardChanged` is false, so `resolveChangedFlags` still evaluates `G.d_2.Y(807702529)`: same call, same arguments to `CallScreen`. Now take an instance built through the new constructor with `changed` = 6, `flags` = 3 and `forwardChanged` = true. It takes the `default` branch and computes `G.d_2.Y(6)`. No construction today can produce that; the old code would still have used the constant.

One edge case: `forwardChanged` = true with `changed` = 0. It forwards `G.d_2.Y(0)` rather than falling back to the constant. I treat the flag as the caller's explicit instruction instead of guessing that zero means "unset". A caller who wants the old behaviour simply leaves the flag false. The return value `D3.p_2.a` and the order of the arguments passed to `CallScreen` are untouched.

A test should pin down both branches in both modes. With `flags` = 0 and with any other value, construct once through the old constructor and once through the new one with the flag set. Check that `CallScreen` receives the result of `G.d_2.Y` applied to the constant in the first case and to the supplied `changed` in the second. The test should also check that the new public fields reflect what was passed, including that the old constructor leaves `forwardChanged` false.

@@ -13,6 +13,15 @@
      * work.
      */
     public final int flags;
+    /**
+     * The changed bits given to the constructor. They reach the call screen only when
+     * forwardChanged is set; otherwise the fixed constant is used.
+     */
+    public final int changed;
+    /**
+     * Whether f passes changed through G.d_2.Y instead of the fixed constant.
+     */
+    public final boolean forwardChanged;
     public final SignedInUser config;
     public final java.lang.String title;
     public final java.lang.String subtitle;
@@ -30,8 +39,14 @@
     public final CallScreenState modifier;
 
     public ScreenLambda(final SignedInUser config, final java.lang.String title, final java.lang.String subtitle, final RoomConnection signaling, final ApiClient store, final java.util.List items, final java.util.List actions, final ActionCallback colors, final boolean enabled, final Q3.a_2 onDismiss, final Q3.c_2 onSelect, final CallScreenState modifier, final int changed, final int flags) {
+        this(config, title, subtitle, signaling, store, items, actions, colors, enabled, onDismiss, onSelect, modifier, changed, flags, false);
+    }
+
+    public ScreenLambda(final SignedInUser config, final java.lang.String title, final java.lang.String subtitle, final RoomConnection signaling, final ApiClient store, final java.util.List items, final java.util.List actions, final ActionCallback colors, final boolean enabled, final Q3.a_2 onDismiss, final Q3.c_2 onSelect, final CallScreenState modifier, final int changed, final int flags, final boolean forwardChanged) {
         super(2);
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.config = config;
         this.title = title;
         this.subtitle = subtitle;
@@ -46,15 +61,23 @@
         this.modifier = modifier;
     }
 
+    /**
+     * The changed bits handed to CallHelpers.CallScreen: the constructor's changed argument when
+     * forwardChanged is set, otherwise the fixed constant.
+     */
+    private int resolveChangedFlags() {
+        return G.d_2.Y(this.forwardChanged ? this.changed : 807702529);
+    }
+
     @Override
     public final java.lang.Object f(final java.lang.Object composerArg, final java.lang.Object changedArg) {
         switch (this.flags) {
             default: {
                 final G.p_2 composer2 = (G.p_2)composerArg;
                 ((Number)changedArg).intValue();
-                // The same constant is passed through G.d_2.Y on every invocation, whatever the
-                // constructor's changed argument was.
-                final int changedFlags = G.d_2.Y(807702529);
+                // G.d_2.Y receives the fixed constant unless forwardChanged asks for the
+                // constructor's changed argument.
+                final int changedFlags = this.resolveChangedFlags();
                 CallHelpers.CallScreen(this.config, this.title, this.subtitle, this.signaling, this.store, this.items, this.actions, this.colors, this.enabled, this.onDismiss, this.onSelect, this.modifier, composer2, changedFlags);
                 // The lambda's result is always D3.p_2.a.
                 return D3.p_2.a;
@@ -62,7 +85,7 @@
             case 0: {
                 final G.p_2 composer3 = (G.p_2)composerArg;
                 ((Number)changedArg).intValue();
-                final int changedFlags = G.d_2.Y(807702529);
+                final int changedFlags = this.resolveChangedFlags();
                 CallHelpers.CallScreen(this.config, this.title, this.subtitle, this.signaling, this.store, this.items, this.actions, this.colors, this.enabled, this.onDismiss, this.onSelect, this.modifier, composer3, changedFlags);
                 return D3.p_2.a;
             }
